The billing address form for a new card loses what the user enters. Street and city from the cardholder only appear once the list of states has loaded, and they then overwrite anything typed in the meantime. When the view is rebuilt, for example after a rotation, the same thing happens again and the chosen state falls back to the placeholder.

The form should show known street and city at once, and keep street, city and state as the user left them across rebuilds. A state load that ends after its view is gone, successfully or not, should have no effect.

The trouble starts in loadData. It asks locationService for the states of the cardholder's country, and everything the form displays is filled in from the onDone callback: the spinner's adapter, but also the street, the city and the preselected state. The two text fields have nothing to do with the list of states, yet they wait for it and are written at whatever moment it arrives.

That moment matters because the fields are already editable. Suppose the cardholder carries the street "Rua A 10" and the user replaces it with "Rua B 20" while the states are still on their way. Under the present code the field starts without the cardholder's street, the user types "Rua B 20", and then onDone calls setText with "Rua A 10". The user's text disappears with no hint that it did. If the cardholder has no street, the null check skips the call and the typed text stays, so the loss depends on what data the card already carries.

A rebuilt view repeats the problem in a worse form. onCreateView calls loadData every time, and loadData reads the card from the arguments again, so the cardholder's old values come back after a rotation. Android can restore the text of an input field by itself, but that restoration runs soon after the view is created, and a later onDone writes over it. onCreate does nothing with savedInstanceState beyond passing it to the superclass.

The state is lost even when the cardholder has none. The spinner gets a new adapter only when the states arrive, and a newly set adapter starts at position 0, the placeholder. The only thing that moves the selection is the loop over cardholder.getState(). If the user picks AL and rotates the device, the new spinner shows the label again, because nothing remembers AL.

The same callbacks also assume that the view they were started for still exists. If the user leaves before the load ends, onDone calls getString and getActivity on a fragment that may no longer be attached, and onFail pops the back stack through getActivity(). With a detached fragment that fails outright. With a fragment that is merely covered by another one, it can pop something the user is currently looking at.

One small remedy is to move the two setText calls out of onDone and let Android restore the text. That cures the text fields, but it leaves the state unsolved, since the spinner has no adapter at the time the platform restores its position. I prefer one rule for all three values: the fragment holds street, city and state code itself, and the views are filled from there. The platform's own text restoration then brings back the same text and does no harm.

Writing the entries back into the NewCard in the arguments would be another route. I decide against it because that card is what the form was opened with, and half-finished input does not belong in it. Separate keys in the saved state keep the draft apart from the card, and the string format of the card stays out of the matter.

The entries need a clear origin. A flag, entriesKnown, is false until they have been read once. On the first opening loadData takes them from the cardholder. After a recreation onCreate takes them from the bundle. The flag avoids guessing from null: a user who deliberately clears the street leaves an empty string, and that empty string has to win over the cardholder's street. The same goes for a user who moves the spinner back to the placeholder, whose code is null. For that reason onCreate tests containsKey and not whether the value is null.

Reading the views back happens in two places. onDestroyView covers the case where the fragment instance lives on but its view goes, as on the back stack, and onSaveInstanceState covers recreation of the instance. A restored fragment that is still covered by another one may be asked to save its state before its view was ever built, so rememberEntries returns early when the address field is null. The values restored in onCreate are then written out again unchanged.

A second rotation before the states arrive is the subtle case. The spinner then has no adapter and getSelectedItem returns null. If that were read as no state, AL would survive the first rotation and vanish at the second. So rememberEntries replaces the state code only when there is a selected item, and otherwise keeps the code that is still waiting to be shown.

For late callbacks I use a counter, viewGeneration, that goes up when a view is built and again when it is destroyed. loadData captures the value, and both callbacks do nothing if it has moved on. Checking getView() would be shorter, but it is still null while onCreateView runs, and a promise that is already resolved may call back right there. It would also not tell an old load from the new one after a rebuild. The counter settles both. A consequence worth stating is that a failure arriving after the view is gone is no longer reported, which seems right because a rebuilt view starts its own load.

Filling the spinner moves into a method of its own, showStates, so that the callback only decides whether the result still matters. Sorting a copy, inserting the placeholder at index 0 and setting the adapter stay as they are. The selection loop compares against enteredStateCode in place of the cardholder's state. With the placeholder followed by AC and AL and a kept code of AL, it selects index 2, where today a form whose cardholder has no state ends up at 0. The street example ends with "Rua B 20" still in the field, since onDone no longer touches the text.

Callers are not affected. NewCardFragment creates this fragment through its empty constructor, which stays. On a first opening with a quick load, the form ends up with the same content as before, except that street and city are there without waiting. When the load fails while the form is on display, the error is still reported and the fragment is still popped.

A test should hold the promise of getStates open and resolve it by hand. It should check that the cardholder's street is there before resolution, that text typed before resolution survives it, and that a cleared street stays empty after recreation. It should also pick AL, recreate the fragment twice with the second load only resolved at the end, and expect AL. Finally, it should destroy the view, then resolve one load and reject another, and expect neither an exception, nor a reported error, nor a popped back stack.

@@ -1,9 +1,11 @@
 /*
  * Collects the billing address for a new card and saves the card. The NewCard arrives as a string
  * in the fragment arguments, keyed by the NewCard class name, and is converted again on each use
- * by getIntentCard. When the view is built, the states of the cardholder's country are loaded
- * asynchronously into a spinner, and any street, city and state already on the cardholder are
- * filled in. getCardAndSecurityCode validates the fields, copies them onto the cardholder and
+ * by getIntentCard. The first time the form opens, street, city and state come from the
+ * cardholder. From then on the form's entries are kept in this fragment and its saved state, so
+ * they outlive the view. Street and city are filled in while the view is built. The states of the
+ * cardholder's country are loaded asynchronously into a spinner, and the kept state is selected
+ * once they arrive. getCardAndSecurityCode validates the fields, copies them onto the cardholder and
  * saves the card without its security code, then pairs the saved card with that code.
  */
 package com.vellevo.payments.android.activity;
@@ -50,6 +52,11 @@
 
 public class NewCardLocationFragment extends AbstractMainFragment implements CardAndSecurityCodeSelector {
 
+    // Keys of the form's entries in the saved instance state.
+    private static final String ENTERED_STREET = NewCardLocationFragment.class.getName() + ".street";
+    private static final String ENTERED_CITY = NewCardLocationFragment.class.getName() + ".city";
+    private static final String ENTERED_STATE_CODE = NewCardLocationFragment.class.getName() + ".stateCode";
+
     @Inject
     CardsService cardsService;
     @Inject
@@ -62,12 +69,32 @@
     EditText creditCardCepCity;
     Spinner creditCardCepState;
 
+    // The form's entries, held apart from the views so that they survive when the views go away.
+    // entriesKnown is false until they have been read from the cardholder or the saved state.
+    private boolean entriesKnown;
+    private String enteredStreet;
+    private String enteredCity;
+    private String enteredStateCode;
+
+    // Goes up whenever the view is built or destroyed, so a state load can tell whether the view
+    // it was started for is still the current one.
+    private int viewGeneration;
+
     public NewCardLocationFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The key is tested rather than the value, because a null state code is a valid entry: it
+        // stands for the placeholder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ENTERED_STREET)) {
+            enteredStreet = savedInstanceState.getString(ENTERED_STREET);
+            enteredCity = savedInstanceState.getString(ENTERED_CITY);
+            enteredStateCode = savedInstanceState.getString(ENTERED_STATE_CODE);
+            entriesKnown = true;
+        }
     }
 
     @Override
@@ -80,9 +107,30 @@
 
         addListeners();
 
+        viewGeneration++;
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, for example when it returns from the back stack.
+        rememberEntries();
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberEntries();
+        if (entriesKnown) {
+            outState.putString(ENTERED_STREET, enteredStreet);
+            outState.putString(ENTERED_CITY, enteredCity);
+            outState.putString(ENTERED_STATE_CODE, enteredStateCode);
+        }
     }
 
     /**
@@ -103,56 +151,104 @@
         return null;
     }
 
+    /**
+     * Fills in street and city right away and starts loading the states. The cardholder's values
+     * are used only the first time. After that the kept entries win, even when they are empty.
+     */
     private void loadData() {
-        final NewCard iCard = getIntentCard();
-        locationService.getStates(iCard.getCardholder().getCountry())
+        final Person cardholder = getIntentCard().getCardholder();
+        if (!entriesKnown) {
+            enteredStreet = cardholder.getStreet();
+            enteredCity = cardholder.getCity();
+            enteredStateCode = cardholder.getState();
+            entriesKnown = true;
+        }
+        showText(creditCardCepAddress, enteredStreet);
+        showText(creditCardCepCity, enteredCity);
+
+        final int generation = viewGeneration;
+        locationService.getStates(cardholder.getCountry())
                 .then(new DoneCallback<List<State>>() {
                     @Override
                     public void onDone(List<State> allStates) {
-                        // Sorting and inserting happen on a copy, so the list passed in is left
-                        // unchanged.
-                        List<State> states = new ArrayList<State>(allStates);
-                        Collections.sort(states);
-
-                        // Index 0 holds a placeholder with a null code, so a fresh form shows the
-                        // label rather than a real state. validate rejects this entry by comparing
-                        // the selected item's toString with the same label.
-                        states.add(0, new State(null, getString(R.string.credit_card_cep_state_label)));
-                        ArrayAdapter<State> adapter = new ArrayAdapter<State>(getActivity(), android.R.layout.simple_spinner_item, states);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        creditCardCepState.setAdapter(adapter);
-
-                        final Person cardholder = iCard.getCardholder();
-                        if (cardholder.getStreet() != null) {
-                            creditCardCepAddress.setText(cardholder.getStreet());
-                        }
-                        if (cardholder.getCity() != null) {
-                            creditCardCepCity.setText(cardholder.getCity());
-                        }
-                        if (cardholder.getState() != null) {
-                            // The index counts the placeholder too, so it matches adapter
-                            // positions. For sorted codes AC, AL and a cardholder state of AL, the
-                            // loop stops at 2. If nothing matches, the placeholder stays selected.
-                            int index = 0;
-                            for (State o : states) {
-                                if (cardholder.getState().equals(o.getCode())) {
-                                    creditCardCepState.setSelection(index);
-                                    break;
-                                }
-                                index++;
-                            }
+                        // A result for a view that is gone is dropped. A rebuilt view starts its
+                        // own load.
+                        if (generation == viewGeneration) {
+                            showStates(allStates);
                         }
                     }
                 }, new FailCallback<Throwable>() {
                     @Override
                     public void onFail(Throwable result) {
+                        // Once the view is gone, popping could remove whatever the user has moved
+                        // on to.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // A failed state load leaves the form unusable, so the fragment is
                         // removed.
                         errorService.onError(result);
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded states into the spinner and selects the kept one. The text fields are left
+     * alone, since the user may have been typing while the states were loading.
+     */
+    private void showStates(List<State> allStates) {
+        // Sorting and inserting happen on a copy, so the list passed in is left unchanged.
+        List<State> states = new ArrayList<State>(allStates);
+        Collections.sort(states);
+
+        // Index 0 holds a placeholder with a null code, so a fresh form shows the label rather
+        // than a real state. validate rejects this entry by comparing the selected item's toString
+        // with the same label.
+        states.add(0, new State(null, getString(R.string.credit_card_cep_state_label)));
+        ArrayAdapter<State> adapter = new ArrayAdapter<State>(getActivity(), android.R.layout.simple_spinner_item, states);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        creditCardCepState.setAdapter(adapter);
+
+        if (enteredStateCode != null) {
+            // The index counts the placeholder too, so it matches adapter positions. For sorted
+            // codes AC, AL and a kept code of AL, the loop stops at 2. If nothing matches, the
+            // placeholder stays selected.
+            int index = 0;
+            for (State o : states) {
+                if (enteredStateCode.equals(o.getCode())) {
+                    creditCardCepState.setSelection(index);
+                    break;
+                }
+                index++;
+            }
+        }
+    }
+
+    private void showText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Copies what the views show into the kept entries. Does nothing if no view was ever built,
+     * which leaves entries restored from the saved state as they are.
+     */
+    private void rememberEntries() {
+        if (creditCardCepAddress == null) {
+            return;
+        }
+        enteredStreet = creditCardCepAddress.getText().toString();
+        enteredCity = creditCardCepCity.getText().toString();
+
+        // Nothing is selected until the states have arrived. The code still waiting to be shown is
+        // kept in that case.
+        final State selected = (State) creditCardCepState.getSelectedItem();
+        if (selected != null) {
+            enteredStateCode = selected.getCode();
+        }
     }
 
     private void addListeners() {
